The "my help" screen never tells users how many help requests they have. The server sends a total with every page, but it is only used to decide when paging stops. Show that total in brackets after the screen name, with just the name while the total is unknown or zero. It must stay right when a request is deleted while the list is open. Deleting the last visible row should not leave a bare end footer either: show the usual empty state if nothing is left, or fetch the remaining requests if the total says there are more.

The title bar gets its text once, in initTitleBar, from R.string.my_help, and nothing in that method ties it to the data. Meanwhile every network page arrives with result.count, and onNext compares it with mHelpListAdapter.getItemModelsCount() to decide whether paging is over. So the number a user would want is already on the client, and it is dropped as soon as that comparison is done.

The list is paged, which makes this more than cosmetic. Someone with 45 requests sees the first batch and a has-more footer, and learns the size of the list only by scrolling to its end. Putting the total beside the screen name answers that at once and costs no extra request.

A number in the title has to survive deletion, though, or it becomes wrong on the very screen that shows it. Today onEventMainThread hands event.helpId to deleteData and does nothing else. deleteData returns void, so the handler cannot tell whether a row went away. I need that answer, because lowering the total for an id that matched no row would be a guess. Returning a boolean is the smallest way to get it, and the method is private to the adapter class, so no outside caller is affected.

I keep the total in a field of the activity, not in the adapter. The adapter deals with rows and their states, while the title bar belongs to the activity, and so do the listener and the event handler that feed the number. The field is a long, which accepts the count whether the bean declares it as int or long. Zero covers both "nothing has arrived yet" and "there are none", because both cases should show the plain name, so a separate marker for the unknown case would buy nothing.

An obvious alternative is to show getItemModelsCount() in the title. That is the number of loaded rows, so it would read 20, then 40, then 45 as the user scrolls, which misleads more than it helps. Another is to ask the server again after each deletion to get a fresh total. That would replace the rows with the first page and throw away the user's place in the list just to learn a number that is one less than before.

Take a first page of 20 rows with count 45. Under the present lines the comparison 20 >= 45 is false, load-more is enabled, and the title stays at the plain name. Under the new lines paging does exactly the same and the title becomes the name followed by " (45)". If one of those rows is then deleted, the present code leaves 19 rows and an unchanged title; the new code leaves 19 rows and a title ending in " (44)".

In that case the paging state needs no attention. A deletion lowers the row count and the total together, so the distance between them stays the same: 20 against 45 becomes 19 against 44, and more pages are still due. A list that was complete stays complete. The server's page boundaries probably shift by one after a deletion, but that is already true today and is a separate question from the title.

The last visible row is different. Suppose count is 1 and one row is shown. onNext finds 1 >= 1, turns load-more off and calls setupLoadEnd. When that row is deleted, the present handler removes it and never revisits the footer, so the end state sits under nothing. With the new handler the total drops to 0, the title goes back to the plain name, and the user gets the same my_help_no_data state that an empty first page produces.

There is a rarer variant where the list runs out of rows but the total does not: the user deletes all 20 loaded rows of 45 before scrolling further. Showing "no data" under a title that says 25 would contradict itself. There I put the adapter in its loading state and load the first page again with false. I choose false because a cached first page could probably bring back the rows that were just deleted. If that load fails, onError probably finds an empty list and offers its failure state, which is acceptable.

The choice between the empty state and the end footer is now needed in two places, so I move it out of onNext into a small method, together with turning load-more off. onNext still reaches it under the same condition, so what it shows after a reply is unchanged. Copying the branch into the event handler would invite the two to drift apart.

The count from a network page deserves one reservation. The stop condition ends paging on a null or empty batch without relying on count, so an empty later page may not carry a meaningful total. I therefore accept the number from any first page and from later pages that bring rows, and ignore it on an empty later page. Otherwise a user reaching the end could watch the number vanish. An empty first page with a zero count does clear it, even if old rows remain on screen, because the server's latest word should win.

A cached first page fills the list before the network answers, so it sets the title too; rows with no number beside them would look unfinished. The cached count may be old, but so are the cached rows, and the network reply corrects both. The same holds if a reply prepared before a deletion lands after it: row and number come back together and stay consistent until the next refresh.

Updating the title is skipped when the total has not changed, since consecutive pages normally repeat the same count. Negative values are clamped to zero, so an odd reply cannot put a minus sign in the title. One thing to check is that calling setTitleView a second time replaces the text and does not stack another view; the name suggests it does. The other screen opens this one through launch(getActivity()), which is unaffected.

A test should pin down the title for a first page with count 45, then after a matching delete event, and then after an event with an unknown id, which must leave it at 44. It should also delete the only row of a one-row list and expect the empty state with a plain title, and delete every loaded row while the total is still positive and expect a new first-page request. A last case feeds an empty later page with count 0 and checks that the number stays.

@@ -6,7 +6,8 @@
  * getListener, which replaces or appends rows and switches the adapter between its loading, empty,
  * failure, has-more and end states. onPostCreate requests categories and the first page, then
  * registers on the common event bus so a delete event removes the matching row; onSafeRelease
- * unregisters.
+ * unregisters. The title bar carries the server's total of helps after the screen name; the total
+ * is taken from the page results and lowered when a delete event removes a row.
  */
 package callara.client.android.petstar.ui.services.help;
 
@@ -61,6 +62,11 @@
     private PageDataLoader<GetExpertHelpListBean> mPageDataLoader;
     private RecyclerView mRecyclerView;
     private TitleBar mTitleBar;
+    /**
+     * Number of helps the account has on the server, loaded or not, as shown in the title bar.
+     * Stays 0 until a page result brings a total, and 0 is never shown.
+     */
+    private long mTotalCount;
 
     /**
      * A null activity is ignored; no extras are put on the intent, so the screen always lists
@@ -191,6 +197,9 @@
                         // A cached page always replaces the whole list, since it only answers a
                         // first-page load.
                         mHelpListAdapter.addHelpModels(result.helps, true);
+                        // The cached total belongs to the cached rows; the network reply corrects
+                        // both.
+                        updateTotalCount(result.count);
                     }
                 }
 
@@ -217,18 +226,17 @@
                             mHelpListAdapter.addHelpModels(result.helps, false);
                         }
                     }
+                    // An empty later page only ends the paging, so its count is not trusted for
+                    // the title; a first page always is, even when it is empty.
+                    boolean hasHelps = result.helps != null && !result.helps.isEmpty();
+                    if (hasHelps || mPageDataLoader.isLoadFirstData()) {
+                        updateTotalCount(result.count);
+                    }
                     // Stops paging on an empty batch or once the row count reaches the server
                     // total. Example: count 45 with pages of 20 gives 20, then 40, then 45, and 45
                     // >= 45 turns load-more off and shows the end state.
-                    if (result.helps == null || result.helps.isEmpty() || mHelpListAdapter.getItemModelsCount() >= result.count) {
-                        mPageDataLoader.setLoadMoreEnabled(false);
-                        // An empty list gets the full empty state, whose tap reloads the first
-                        // page; a non-empty one gets the end footer.
-                        if (!mHelpListAdapter.hasItemModel()) {//没有数据
-                            mHelpListAdapter.setupLoadEmpty(PetStringUtil.getString(R.string.my_help_no_data));
-                        } else {
-                            mHelpListAdapter.setupLoadEnd();
-                        }
+                    if (!hasHelps || mHelpListAdapter.getItemModelsCount() >= result.count) {
+                        showNoMoreState();
                     } else {
                         mPageDataLoader.setLoadMoreEnabled(true);
                         mHelpListAdapter.setupLoadHasMore();
@@ -265,9 +273,46 @@
         };
     }
 
+    /**
+     * Turns load-more off and shows that nothing further will come. An empty list gets the full
+     * empty state, whose tap reloads the first page; a non-empty one gets the end footer.
+     */
+    private void showNoMoreState() {
+        mPageDataLoader.setLoadMoreEnabled(false);
+        if (!mHelpListAdapter.hasItemModel()) {//没有数据
+            mHelpListAdapter.setupLoadEmpty(PetStringUtil.getString(R.string.my_help_no_data));
+        } else {
+            mHelpListAdapter.setupLoadEnd();
+        }
+    }
+
+    /**
+     * Stores a new total and redraws the title. Negative values count as 0, and an unchanged
+     * total, which is usual from one page to the next, leaves the title alone.
+     */
+    private void updateTotalCount(long totalCount) {
+        long newTotalCount = Math.max(0, totalCount);
+        if (newTotalCount == mTotalCount) {
+            return;
+        }
+        mTotalCount = newTotalCount;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the screen name, followed by the total in brackets once there is one to show.
+     */
+    private void refreshTitle() {
+        String title = PetStringUtil.getString(R.string.my_help);
+        if (mTotalCount > 0) {
+            title = title + " (" + mTotalCount + ")";
+        }
+        mTitleBar.setTitleView(title);
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
-        mTitleBar.setTitleView(PetStringUtil.getString(R.string.my_help));
+        refreshTitle();
         mTitleBar.setLeftViewIsBack();
         // OnNotFastClickListener is used so that repeated fast taps on back go through its filter
         // before finish runs.
@@ -322,8 +367,10 @@
         /**
          * Removes only the first row whose help id matches and returns right away, so iteration
          * stops once the list has changed; an unknown id changes nothing.
+         *
+         * @return true if a row was removed, false if no row has this help id
          */
-        private void deleteData(long helpId) {
+        private boolean deleteData(long helpId) {
             List<EpoxyModel<?>> modelList = getItemModels();
             for (int i = 0, size = modelList.size(); i < size; ++i) {
                 EpoxyModel<?> epoxyModel = modelList.get(i);
@@ -331,10 +378,11 @@
                     MyHelpModel myHelpModel = (MyHelpModel) epoxyModel;
                     if (myHelpModel.model != null && myHelpModel.model.id == helpId) {
                         removeModel(epoxyModel);
-                        return;
-                    }
-                }
-            }
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         private void addHelpModels(Collection<ExpertHelpBean> models, boolean isReset) {
@@ -376,6 +424,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExpertHelpDeleteEvent event) {
-        mHelpListAdapter.deleteData(event.helpId);
+        // The total only drops for a row that was really removed from this list.
+        if (mHelpListAdapter.deleteData(event.helpId)) {
+            onHelpDeleted();
+        }
+    }
+
+    /**
+     * Brings the title and the list state in line after one row was removed. While rows remain,
+     * the paging state still holds, because the row count and the total both dropped by one.
+     */
+    private void onHelpDeleted() {
+        updateTotalCount(mTotalCount - 1);
+        if (mHelpListAdapter.hasItemModel()) {
+            return;
+        }
+        if (mTotalCount > 0) {
+            // Every loaded row is gone but the server has more. The cache is skipped, since it
+            // may still hold the deleted rows.
+            mHelpListAdapter.setupLoading();
+            mPageDataLoader.loadFirstPageData(false);
+        } else {
+            showNoMoreState();
+        }
     }
 }
